DownloadService says several things twice. The notification shown when a download starts and the one shown on each progress step are built and posted by two separate copies of the same code, so a change to the title, text or progress bar has to be made in both. The most recent notification is also stored for no benefit, and the local path of a download is assembled twice in the same way. Each of these should be expressed once. Callers, displayed texts, progress values, the notification id and file locations must all stay as they are.

I start with showNotification and updateProgress. Both set the content title from version_update_notification_title, set the content text from version_update_percent, set the progress bar with a maximum of 100, build the notification and pass it to notify with R.mipmap.ic_launcher as the id. The only differences are that showNotification also sets the small icon and always uses zero as the percentage. In effect, the first notification is a progress update with the value 0, written out a second time.

The cost of this copy is drift. If somebody changes the title or makes the bar indeterminate in one function and forgets the other, the notification changes its look between the first post and the next update. Nothing in the code links the two versions, and the compiler cannot point out the difference. I want the content of the notification to be decided in a single function.

The notification field is the second awkward point. Both functions assign it inside builder?.let and read it immediately afterwards in notification?.let. It can only be non-null if builder was non-null at some point, and whenever builder is non-null the field is overwritten before it is read. The stored value therefore never contributes anything beyond what it.build() has just returned. I can hand the built object directly to notify and drop the field, together with the Notification import, which then has no purpose.

The nullable handling in showNotification is also heavier than it needs to be. The function assigns notificationManager and builder and then unwraps each of them with ?.let, although both were created a line or two earlier. With a local manager, the channel setup needs no null check at all. The block loses one level of nesting, while the channel id, the name "release", the importance, the lights, the badge and the absent sound keep their values.

So showNotification creates the channel where the SDK version requires it, assigns notificationManager, assigns builder with its small icon, and ends with updateProgress(0). The order matters, because updateProgress does nothing while builder is null. Both fields have to be set before that last call, otherwise the first notification would silently disappear. One small consequence is that the fields are now assigned after the channel is created rather than before, which only matters if creating the channel throws.

As an example, take a fresh service on which showNotification runs and updateProgress(50) follows. Under the present lines, the first call posts a bar of 0 out of 100 with version_update_percent formatted with 0, and the second posts 50 out of 100 with the text formatted with 50, under the same id. Under the new lines, the first call reaches updateProgress with progress equal to 0, so setProgress receives 100, 0 and false, exactly as before. The second call goes through the same function as today and gives the same result.

I considered setting the title only in showNotification, since the builder keeps it between calls. That would save one setter on each update. However, updateProgress resolves the title string on every call today, and keeping it there leaves the title, the text and the bar together in one place. I leave the title where it is and move only the small icon into the construction of the builder, because updateProgress has never set the icon.

Another option is a private function that takes a percentage and returns a built notification, with both public functions posting its result. That removes the repeated setters but keeps two notify calls, and so two places that have to agree on the id. Calling updateProgress from showNotification removes both copies and adds no new name. The comment explaining that the launcher icon id makes one notification replace another belongs beside the single remaining notify call, so it moves there.

The second duplication is in doInBackground. The final file and the temporary file are each made by calling FileUtils.getDocumentsDirectory, forcing the result non-null with !!, taking absolutePath and joining File.separator and a name. Only the name differs. The two files probably have to share a directory for the later move to the final name to be a simple rename, so it is better if the choice of directory exists once instead of twice.

I put this into a small private function in DownloadAsync that takes the name and returns the File. A local variable for the directory would also work, but it would leave the joining repeated in both places. With the function, the directory is still looked up at the same two moments as now, and a null directory still fails through !! as it does today. The function uses the two-argument File constructor, which inserts the separator itself.

For a concrete case, let the directory be /data/docs and let the URL end in /app.apk. The present expression joins /data/docs, the separator and app.apk, which gives /data/docs/app.apk. The new call passes app.apk to the function and gets the same path. If System.currentTimeMillis() returns 1700000000000, the temporary file is /data/docs/1700000000000 in both versions. The comments that describe the two names stay true and remain where they are.

The name from the URL is currently cut out with substring and lastIndexOf("/") + 1, which calls url.toString() twice. substringAfterLast("/") expresses the same thing. If the string contains no slash, the old index is 0 and the whole string is used, and substringAfterLast also returns the whole string by default. If the URL ends with a slash, the name is empty in both versions, and the resulting path is the documents directory itself. I do not change that case here, because it is a question of behaviour and not of repetition.

Nothing changes for code outside the class. showNotification and updateProgress are public and keep their signatures, and the removed field is private. MainActivity only refers to DownloadService.class to create its Intent, and UpdateTest uses that class and calls onBind(null), so neither depends on how the notification is built. onBind is not affected either.

A test should pin down the parts that could slip during this move. Calling updateProgress on a service whose showNotification has not run should post nothing. After showNotification there should be exactly one notification, with the small icon, the title, the text for 0 percent and a bar of 0 out of 100. After updateProgress(50) there should still be only one, now showing 50. For the paths, a download whose final file already exists in the documents directory should return that file.

@@ -11,7 +11,6 @@
 package company.knowin.android.service
 
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -45,7 +44,6 @@
      * to the same percent cause no extra notify or onProgress calls.
      */
     private var currentProgress: Int = 0
-    private var notification: Notification? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return DownloadBinder()
@@ -69,39 +67,27 @@
      * notificationManager. Until then updateProgress does nothing.
      */
     fun showNotification(context: Context) {
-        notificationManager = NotificationManagerCompat.from(context)
+        val manager = NotificationManagerCompat.from(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                packageName,
+                "release",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                enableLights(true)
+                lightColor = Color.RED
+                setShowBadge(true)
+                // With no channel sound, the repeated progress notifications stay silent on
+                // Android O and later.
+                setSound(null, null)
+            }
+            manager.createNotificationChannel(channel)
+        }
+        // Both fields must be set before updateProgress posts the first notification.
+        notificationManager = manager
         builder = NotificationCompat.Builder(context, packageName)
-        notificationManager?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    packageName,
-                    "release",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.RED
-                    setShowBadge(true)
-                    // With no channel sound, the repeated progress notifications stay silent on
-                    // Android O and later.
-                    setSound(null, null)
-                }
-                it.createNotificationChannel(channel)
-            }
-        }
-        builder?.let {
-            it.setSmallIcon(R.mipmap.ic_launcher)
-            it.setContentTitle(getString(R.string.version_update_notification_title))
-            it.setContentText(getString(R.string.version_update_percent, 0))
-            it.setProgress(100, 0, false)
-            notification = it.build()
-        }
-        notification?.let {
-            // The launcher icon resource id serves as the notification id, so updateProgress
-            // replaces this notification rather than adding a new one.
-            notificationManager?.let { m ->
-                m.notify(R.mipmap.ic_launcher, it)
-            }
-        }
+            .setSmallIcon(R.mipmap.ic_launcher)
+        updateProgress(0)
     }
 
     fun updateProgress(progress: Int) {
@@ -109,18 +95,26 @@
             it.setContentTitle(getString(R.string.version_update_notification_title))
             it.setContentText(getString(R.string.version_update_percent, progress))
             it.setProgress(100, progress, false)
-            notification = it.build()
-        }
-        notification?.let {
-            notificationManager?.let { m ->
-                m.notify(R.mipmap.ic_launcher, it)
-            }
+            // The launcher icon resource id serves as the notification id, so each call replaces
+            // the previous notification rather than adding a new one.
+            notificationManager?.notify(R.mipmap.ic_launcher, it.build())
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     inner class DownloadAsync : AsyncTask<String, Int, File?>() {
         private var downloadedFile: File? = null
+
+        /**
+         * Returns the file called name in the documents directory, which holds both the temporary
+         * download and the finished file.
+         */
+        private fun documentsFile(name: String): File {
+            val documentsDirectory =
+                FileUtils.getDocumentsDirectory(this@DownloadService)
+            return File(documentsDirectory!!.absolutePath, name)
+        }
+
         /**
          * params[0] is the URL. If a file with the URL's last path segment already exists, it is
          * returned without any network access, and onPostExecute then renames that file onto
@@ -129,14 +123,8 @@
         override fun doInBackground(vararg params: String?): File? {
             try {
                 val url = URL(params[0])
-                val documentsDirectory =
-                    FileUtils.getDocumentsDirectory(this@DownloadService)
                 // Local file named after the last path segment of the URL
-                val finalFile = File(
-                    documentsDirectory!!.absolutePath +
-                            File.separator +
-                            url.toString().substring(url.toString().lastIndexOf("/") + 1)
-                )
+                val finalFile = documentsFile(url.toString().substringAfterLast("/"))
                 // Set before either return, so onPostExecute can rely on it whenever the result is
                 // non-null.
                 downloadedFile = finalFile
@@ -144,13 +132,7 @@
                     return finalFile
                 }
                 // Download into a temporary file named by the current time
-                val destinationDirectory =
-                    FileUtils.getDocumentsDirectory(this@DownloadService)
-                val destinationFile = File(
-                    destinationDirectory!!.absolutePath +
-                            File.separator +
-                            System.currentTimeMillis().toString()
-                )
+                val destinationFile = documentsFile(System.currentTimeMillis().toString())
                 val urlConnection = url.openConnection()
                 urlConnection.connectTimeout = 5000
                 val inputStream = urlConnection.getInputStream()
